A coupon item holds how much it has already grown and how much it can grow in total only as text, so each screen showing growth must parse and compare the two itself. Let the item report its growth as a whole percentage, safe for missing or malformed values.

The item keeps alreadyIncrementCoupon and totalIncrementCoupon as strings, and the comment above them admits that progress can only be compared after parsing both. With "3" and "8" a caller gets two pieces of text and has to convert them, choose a rounding and guard against a zero total. The list fragments already run the page counts through NumberUtils.toInt, so this kind of conversion tends to settle in the views, where each one can choose different fallbacks.

I put the calculation on the item, because both inputs live there. Changing the field types to numbers would break the String accessors and whatever fills them, so the stored values stay text. I parse with BigDecimal instead of int because nothing in the class says the values are whole, and instead of double because 0.29 times 100 lands just under 29 and would truncate to 28. The method name has no get prefix, so a mapper that works from getters should probably not take it for another field.

"3" of "8" gives 37, since 37.5 is rounded down, and "0.29" of "1" gives 29. Rounding down means 100 appears only once the total is really reached. "5" of "3" gives 100, and a negative grown amount gives 0. A null on either side, an empty string, other non-numeric text, or a total of zero or less also gives 0, so a view can use the result without a guard. The cost is that 0 does not distinguish "not started" from "unknown"; a caller that cares can still look at the raw strings.

The file header says both classes only store and return values with no checks or defaults, which stops being true, so it has to name the exception, and the field comment should point to the calculation. Tests should pin the rounding, both ends of the range, the decimal case, and the null, empty and zero-total inputs.

@@ -2,11 +2,12 @@
  * Holds one page of coupon records split into two lists, plus three counts kept as text. The
  * nested CouponItemBean stores every field as a string, including fields that the sibling coupon
  * beans keep as ints or doubles. Code that moves data between these beans therefore has to parse
- * and format values. Both classes only store and return field values, with no checks or defaults,
- * so unset fields are null.
+ * and format values. Apart from CouponItemBean.incrementProgressPercent, both classes only store
+ * and return field values, with no checks or defaults, so unset fields are null.
  */
 package app.zalletix.a15921.model.javabean.coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,7 +114,8 @@
         private String applicableCategory;
         /**
          * All increment fields are strings here, so the growth progress, for example already
-         * versus total, can only be compared after parsing both values.
+         * versus total, can only be compared after parsing both values. incrementProgressPercent
+         * does this for that pair.
          */
         private String alreadyIncrementCoupon;
         private String totalIncrementCoupon;
@@ -264,6 +266,29 @@
             this.totalIncrementCoupon = totalIncrementCoupon;
         }
 
+        /**
+         * Growth progress, already versus total, as a whole percentage from 0 to 100, rounded
+         * down. It is 0 when either value is missing or not a number, or the total is not positive.
+         */
+        public int incrementProgressPercent() {
+            if (alreadyIncrementCoupon == null || totalIncrementCoupon == null) {
+                return 0;
+            }
+            try {
+                BigDecimal already = new BigDecimal(alreadyIncrementCoupon);
+                BigDecimal total = new BigDecimal(totalIncrementCoupon);
+                if (already.signum() <= 0 || total.signum() <= 0) {
+                    return 0;
+                }
+                if (already.compareTo(total) >= 0) {
+                    return 100;
+                }
+                return already.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(total).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTotalIncrementValue() {
             return totalIncrementValue;
         }
